The repository's insert methods start a background write and return at once, and nothing tells the caller when the row has actually been stored. The whitelist insert always shows its fixed toast, and the blocked-number insert gives no signal at all. Screens and services that save a number and then want to refresh a list, close themselves or start a follow-up step have no reliable point at which to do it. Callers should be able to optionally ask for a main-thread notification once either insert has been written. Existing calls without one must behave exactly as today.

Both `insert(BlockedNumber)` and `insert(WhitelistItem)` follow the same shape. Each builds a one-off task with weak references to the DAO and to the repository, calls `execute`, and returns before the write happens. The comment on the blocked-number insert says so: an immediate read may not see the row yet. In `InsertBlockedTask.onPostExecute` the only line reads `repoRef.get()` into a local that is never used. `AddWhitelistTask.onPostExecute` shows the "Added to whitelist sucessfully" toast through `repo.context`. So the only completion signal anywhere is a toast aimed at the user, never at the calling code.

That is the gap. The recorder service inserts a `BlockedNumber` after a recording, and the add-whitelist screen inserts a `WhitelistItem`. Neither can learn when its write has landed, except by polling through the blocking lookups or waiting for the `contacts` LiveData to change. The blocking lookups are the wrong tool on the main thread, and LiveData only covers the table behind `getAll`. A caller that wants to finish an activity or refresh a list after saving has nowhere clean to hook in.

What I want is an optional callback. It runs on the main thread after the DAO write returns, and it is offered for both insert kinds. I'll add a small nested interface, `OnInsertCompleteListener`, with a single no-argument method. I'll also add an overload of each `insert` that takes a listener alongside the item. The existing one-argument `insert` methods delegate to the new overloads with `null`. Every current call site then compiles and behaves as before: a blocked number is written silently, and a whitelist item is written and followed by the same toast.

I considered having `insert` return the task, or a `Future`, so callers could wait on it. That fights the purpose of these methods, which exist so callers don't block. It also invites exactly the `execute(...).get()` pattern the lookups use, applied to writes from UI code. A callback delivered in `onPostExecute` fits the `AsyncTask` structure already here. `onPostExecute` is the one hook that runs after `doInBackground` and on the main thread, which is where a listener that touches views needs to run.

I also considered passing the listener through the repository, as a field set once. That would make concurrent inserts from different callers share one listener and fire the wrong one. The listener belongs to the individual insert, so it goes on the task.

In the tasks, both `InsertBlockedTask` and `AddWhitelistTask` get a `final` listener field and a three-argument constructor. The existing two-argument constructors stay public and chain to the new one with `null`. These task classes are public and static, so other code may construct them directly, and I don't want to break that. `InsertBlockedTask.onPostExecute` keeps its `repoRef.get()` line and then calls the listener if one was given. `AddWhitelistTask.onPostExecute` shows the toast exactly as now and then calls the listener if present. I keep the toast first so the user-facing behaviour and its timing do not shift for anyone.

One edge case is the listener reference itself. Unlike the DAO and the repository, I hold it strongly in the task, not through a `WeakReference`. If it were weak, an anonymous listener created inline at the call site would have no other strong reference. It could be collected before the write finished and silently never fire, which would make the feature unreliable in its most natural usage. The cost is that a listener capturing an activity keeps it alive until a single-row insert completes. That window is short and acceptable.

Another edge case is failure. If `doInBackground` throws, `AsyncTask` does not call `onPostExecute`, so the listener simply does not fire. That matches its meaning: it reports that the write completed. The `try/catch` around `execute` in the `insert` methods stays as it is and still only covers problems starting the task. A third case: in `AddWhitelistTask` the toast dereferences `repo`, so a cleared repository reference would throw before the listener is reached. That is existing behaviour, and I am not changing it here.

To make the examples concrete: today, `insert(new WhitelistItem(id, "Ann", "+923001111111"))` schedules `addWhitelist`, returns, and later shows the long toast, and nothing else happens. With the new lines the same call does exactly that, because it passes `null` as the listener. `insert(item, listener)` shows the same toast and then invokes `listener.onInsertComplete()` once, on the main thread. For a blocked number, `insert(recording)` still writes and does nothing visible afterwards. `insert(recording, listener)` writes and then calls the listener once from `onPostExecute`.

Overload resolution needs a quick check. The two new overloads differ in their first parameter type, `BlockedNumber` versus `WhitelistItem`. Callers always pass a typed object, so `insert(x, null)` or `insert(x, listener)` resolves without ambiguity. The one-argument forms keep their exact signatures. The class comment at the top currently says only that the inserts start a task and return at once, so I extend it to mention the optional listener. The comments on the two `insert` methods and on the two task classes get the same note so they stay accurate.

For a test, I'd want to pin down three things. Inserting a `BlockedNumber` with a listener calls it exactly once. After it fires, `isBlocked` or the relevant lookup sees the row. The one-argument inserts still work without any listener and without throwing. For the whitelist path, the test should check that `isWhitelisted` is true for the inserted number once the listener has run. With a Robolectric-style main looper this means idling the background executor and then the main looper before asserting. A case that constructs `InsertBlockedTask` with the old two-argument constructor and executes it would guard the compatibility of that public constructor.

@@ -2,9 +2,10 @@
  * Wraps the database's SpamDao so callers get blocking answers to queries and background writes.
  * isSpam, isWhitelisted, isBlocked and updateBlockedStatus each start a one-off AsyncTask and wait
  * on get(), so the caller blocks until the DAO answers; any exception is printed and the default
- * false or 0 is returned. The inserts start a task and return at once. Every task reaches the DAO
- * through a WeakReference, and the DAO stays reachable through the repository's whitelistDao
- * field.
+ * false or 0 is returned. The inserts start a task and return at once; a caller that needs to know
+ * when the row is written can pass an OnInsertCompleteListener, which is called on the main thread
+ * after the write. Every task reaches the DAO through a WeakReference, and the DAO stays reachable
+ * through the repository's whitelistDao field.
  */
 package app.zenlabex.repository;
 
@@ -30,6 +31,14 @@
     public Context context;
 
     /**
+     * Notified on the main thread once a background insert has been written. It is not called if
+     * the write throws.
+     */
+    public interface OnInsertCompleteListener {
+        void onInsertComplete();
+    }
+
+    /**
      * The constructor gets the shared database instance and its DAO, and keeps the DAO's getAll
      * LiveData as contacts for observers.
      */
@@ -82,11 +91,20 @@
 
     /**
      * The insert runs later on the background executor and this method returns before it finishes,
-     * so an immediate read may not see the row yet.
+     * so an immediate read may not see the row yet. Use the overload with a listener to be told
+     * when the write is done.
      */
     public void insert(BlockedNumber blockedNumber) {
-        try {
-            new InsertBlockedTask(new WeakReference<>(whitelistDao), new WeakReference<>(this)).execute(blockedNumber);
+        insert(blockedNumber, null);
+    }
+
+    /**
+     * Same as insert(BlockedNumber), then calls the listener, if not null, on the main thread after
+     * the row is written.
+     */
+    public void insert(BlockedNumber blockedNumber, OnInsertCompleteListener listener) {
+        try {
+            new InsertBlockedTask(new WeakReference<>(whitelistDao), new WeakReference<>(this), listener).execute(blockedNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,8 +115,16 @@
      * through the repository's context.
      */
     public void insert(WhitelistItem whitelistItem) {
-        try {
-            new AddWhitelistTask(new WeakReference<>(whitelistDao), new WeakReference<>(this)).execute(whitelistItem);
+        insert(whitelistItem, null);
+    }
+
+    /**
+     * Same as insert(WhitelistItem); after the toast, calls the listener, if not null, on the main
+     * thread.
+     */
+    public void insert(WhitelistItem whitelistItem, OnInsertCompleteListener listener) {
+        try {
+            new AddWhitelistTask(new WeakReference<>(whitelistDao), new WeakReference<>(this), listener).execute(whitelistItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,14 +279,22 @@
 
     /**
      * Writes only the first BlockedNumber passed to execute; any further arguments are ignored.
+     * The optional listener is held strongly so an inline listener is not lost before it fires.
      */
     public static class InsertBlockedTask extends AsyncTask<BlockedNumber, Void, Void> {
         public final WeakReference<SpamDao> daoRef;
         public final WeakReference<SpamRepository> repoRef;
+        public final OnInsertCompleteListener listener;
 
         public InsertBlockedTask(WeakReference<SpamDao> dao, WeakReference<SpamRepository> repository) {
+            this(dao, repository, null);
+        }
+
+        public InsertBlockedTask(WeakReference<SpamDao> dao, WeakReference<SpamRepository> repository,
+                                 OnInsertCompleteListener listener) {
             this.daoRef = dao;
             this.repoRef = repository;
+            this.listener = listener;
         }
 
         @Override
@@ -272,20 +306,30 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             SpamRepository repo = repoRef.get();
+            if (listener != null) {
+                listener.onInsertComplete();
+            }
         }
     }
 
     /**
      * Writes the first WhitelistItem, then on the main thread shows a long toast through the
-     * repository's context.
+     * repository's context and, if one was given, calls the listener.
      */
     public static class AddWhitelistTask extends AsyncTask<WhitelistItem, Void, Void> {
         public final WeakReference<SpamDao> daoRef;
         public final WeakReference<SpamRepository> repoRef;
+        public final OnInsertCompleteListener listener;
 
         public AddWhitelistTask(WeakReference<SpamDao> dao, WeakReference<SpamRepository> repository) {
+            this(dao, repository, null);
+        }
+
+        public AddWhitelistTask(WeakReference<SpamDao> dao, WeakReference<SpamRepository> repository,
+                                OnInsertCompleteListener listener) {
             this.daoRef = dao;
             this.repoRef = repository;
+            this.listener = listener;
         }
 
         @Override
@@ -298,6 +342,9 @@
         protected void onPostExecute(Void aVoid) {
             SpamRepository repo = repoRef.get();
             Toast.makeText(repo.context, "Added to whitelist sucessfully", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onInsertComplete();
+            }
         }
     }
 }
